The detail view model's constructor is a long run of assignments that sit far from the fields they fill, and it writes ShowingEmpty into loadState twice: once when the holder is created and again through a local alias right before loading starts. Make each starting value readable next to its field, drop the redundant write, and keep every initial value and the loading start as they are.

Right now every state holder is declared bare and then filled in the constructor. loadState is created with MutableStateFactory.mutableStateOf(showingEmpty). A few lines later the constructor copies loadState into a local called mutableState and calls h(showingEmpty) on it. That second write stores a value the holder already has. It does nothing useful, and it makes a reader wonder whether something could have changed loadState in between. Nothing can: no coroutine has been launched at that point. The starting values of searchQuery, position, clickCount, loading, selectedPlaylist and selectedTab are also only visible inside the constructor body. The same goes for the item list and the channel capacity. To check what a field starts at, you have to look in two places.

I want each holder to get its starting value where it is declared, and the constructor to do only what depends on its arguments: call super, store repository, api and scope, and launch the StateObserver. I considered two smaller fixes the code itself suggests. One is to delete only the h(showingEmpty) call and its alias. That removes the duplicate write but leaves the declarations and values split apart. The other is to pull the launch into a helper method. That adds a name without removing any repetition. Moving the initialisers onto the fields fixes both problems and makes the constructor short.

Java semantics keep the behaviour. Field initialisers run after super(remoteConfigLoader) returns and before the rest of the constructor body, in textual order. The constructor assigned these fields after super too, so the base class sees the same thing as before. Every holder, the channel and the list exist before StateObserver is launched. The existing comment "Launched last, once every field is assigned and loadState holds ShowingEmpty" therefore stays true. The ordering differences are that the holders are now created before repository, api and scope are stored, and that loadState is no longer the first holder created. It now follows the declaration order. The holders do not read one another, so this should not matter. The comment explaining why loadState starts at ShowingEmpty moves onto the field. The header comment says the constructor gives every holder its starting value, so it has to be reworded. The public field names and types do not change, so callers that read or write loading, searchQuery, position, clickCount, selectedTab, pendingDialog, events, api, scope and repository keep compiling.

As an example, take a freshly built view model. Today loadState holds ShowingEmpty.instance, clickCount holds 0, searchQuery holds "" and loading holds Boolean.FALSE, with loadState written twice on the way. Afterwards the values are identical, and loadState is written once. events is still created by createChannel(Integer.MAX_VALUE, null, 6). The observer still starts from an OpenDetailsIntent built from ScreenIds.detailsId.

A test should build the view model and assert these starting values: ShowingEmpty for loadState, 0 for clickCount, position and selectedTab, "" for searchQuery and selectedPlaylist, false for loading, and an empty items list. It should also check that loading starts from an OpenDetailsIntent carrying the details id.

@@ -1,7 +1,8 @@
 /*
  * Holds the game detail screen's observable state in mutable-state holders and starts loading as
- * soon as it is built. The constructor gives every holder a starting value, creates the event
- * channel and the item list, and then launches a StateObserver in the view model scope. Other
+ * soon as it is built. Every holder, the event channel and the item list get their starting
+ * values where they are declared; the constructor then stores its dependencies and launches a
+ * StateObserver in the view model scope. Other
  * classes in this package read and write these holders directly. For example,
  * PlaylistActionHandler bumps clickCount and resets selectedTab, and RecommendationListRenderer
  * compares item ids against selectedTab.
@@ -25,28 +26,29 @@
     /**
      * Created with capacity Integer.MAX_VALUE.
      */
-    public final yf.c_2 events;
+    public final yf.c_2 events = SharedUtilsKt.createChannel(Integer.MAX_VALUE, null, 6);
     /**
      * Set to null by DialogDismissAction before it loads an ad.
      */
     public w7.a_2 pendingDialog;
 
-    public final l0_2 searchQuery;
-    public final l0_2 position;
-    public final ArrayList items;
+    public final l0_2 searchQuery = MutableStateFactory.mutableStateOf("");
+    public final l0_2 position = MutableStateFactory.mutableStateOf(0);
+    public final ArrayList items = new ArrayList();
     /**
      * Starts at 0 and is increased by one each time PlaylistActionHandler writes a description
      * text, for example 3 becomes 4.
      */
-    public final l0_2 clickCount;
-    public final l0_2 selectedPlaylist;
-    public final l0_2 loading;
-    public final l0_2 loadState;
+    public final l0_2 clickCount = MutableStateFactory.mutableStateOf(0);
+    public final l0_2 selectedPlaylist = MutableStateFactory.mutableStateOf("");
+    public final l0_2 loading = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+    // loadState starts at ShowingEmpty so it holds a value before anything can observe it.
+    public final l0_2 loadState = MutableStateFactory.mutableStateOf(ShowingEmpty.instance);
     /**
      * Holds the id of the recommendation marked selected in the three-per-row list; a match on id,
      * not on position, decides the mark.
      */
-    public final l0_2 selectedTab;
+    public final l0_2 selectedTab = MutableStateFactory.mutableStateOf(0);
     public final DetailsApi api;
     public final RemoteConfigLoader scope;
     public final GameRepository repository;
@@ -56,21 +58,7 @@
         this.repository = gameRepository;
         this.api = detailsApi;
         this.scope = remoteConfigLoader;
-        ShowingEmpty showingEmpty = ShowingEmpty.instance;
-        // loadState is given ShowingEmpty here so it holds a value before anything can observe it.
-        this.loadState = MutableStateFactory.mutableStateOf(showingEmpty);
-        this.events = SharedUtilsKt.createChannel(Integer.MAX_VALUE, null, 6);
-        this.searchQuery = MutableStateFactory.mutableStateOf("");
-        this.items = new ArrayList();
-        this.clickCount = MutableStateFactory.mutableStateOf(0);
-        this.loading = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-        this.selectedPlaylist = MutableStateFactory.mutableStateOf("");
-        this.position = MutableStateFactory.mutableStateOf(0);
-        this.selectedTab = MutableStateFactory.mutableStateOf(0);
         OpenDetailsIntent baseModel = new OpenDetailsIntent(ScreenIds.detailsId);
-        l0_2 mutableState = this.loadState;
-
-        mutableState.h(showingEmpty);
         // Launched last, once every field is assigned and loadState holds ShowingEmpty. It starts
         // from an OpenDetailsIntent holding the details id the DETAILS route stored.
         SharedUtilsKt.launchCoroutine(CoroutineScopes.viewModelScope(this), null, 0, new StateObserver(this, baseModel, null), 3);
